When a backup archive contains a directory that matches no known backup item, the analysis silently skips it, so nobody can learn that part of the backup will not be recognised. After an analysis, callers should be able to read the names of those directories, reporting only the outermost one of a nested group. Analysis results, existing flags and the saved form must stay as they are.

While analyze2 reads the archive, each directory entry has its trailing slash trimmed and is compared with the id of every repository item. A match sets the flag in hasDirItems at that index. When indexOfFirst gives -1, nothing happens at all, and the comment says plainly that such directories are ignored. The array has one slot per known item, so it has no room for a name that belongs to none of them. A backup that holds data for an item this installation does not have therefore looks the same as one without that data.

I want to keep those names in a separate read-only list of strings beside hasDirItems, called unknownDirs. Widening hasDirItems is not an option, because its index has to match the repository's item list. Logging the names would not help a screen that wants to warn the user before a restore. The list is filled during the pass that already sees every directory entry, so the archive need not be opened again, and analyze2 keeps its signature for callers such as the importer, which passes true, and the export helper, which passes false.

A failed id match alone is too crude a test. With an item whose id is "maps", the entry "maps/vector/" also gives index -1, yet it clearly lies inside a known item's directory. The reverse can happen too: if an id contained a slash, its parent directory would match nothing. So I treat a path as known when it lies below an item id or above one. Both sides of the comparison get a slash appended, which keeps "maps2" from passing as a child of "maps". An entry that is only a slash trims to an empty path and is skipped.

Take that single item "maps" and an archive with the directory entries "maps/", "maps/vector/", "tracks2/" and "tracks2/old/". Today the flag for "maps" becomes true and the other three entries leave no trace. With the new code the flag is set in the same way, and unknownDirs ends as ["tracks2"], since "tracks2/old" lies under a name already recorded. If "tracks2/old/" comes first, it is recorded and then replaced once "tracks2/" arrives, so the order of entries does not change which names are reported here.

The list has to be emptied just before reading starts, where hasDirItems is cleared, or a second analysis would add to the names from the first. If reading throws midway, the names found so far remain, as the directory flags do. The list stays out of the serialized form, because adding it would change the stored layout, and its comment says so. It also sees only explicit directory entries, the same limit hasDirItems has. A test should pin down the four-entry example in both orders, "maps2" beside "maps", and a repeated analysis. It still has to be checked whether any item stores its data under a directory other than its id, since that directory would be reported as unknown.

@@ -100,6 +100,31 @@
         private set
 
     /**
+     * Directories of the archive that belong to no repository item, without the trailing slash.
+     * Only the outermost directory of a nested group is listed. As with [hasDirItems], only
+     * explicit directory entries count. Filled by [analyze2] and not saved by [writeObject].
+     */
+    var unknownDirs: List<String> = emptyList()
+        private set
+
+    /**
+     * Add directory to [unknownDirs], unless it lies inside or above the directory of some item.
+     * @param path directory path without the trailing slash
+     */
+    private fun addUnknownDir(path: String) {
+        // The appended slashes keep "maps2" from being taken for a child of "maps".
+        val known = (AppContext.getApp() as LocusWorkerBase).repository.items
+            .any { "$path/".startsWith("${it.id}/") || "${it.id}/".startsWith("$path/") }
+        if (path.isEmpty() || known) {
+            return
+        }
+        if (unknownDirs.none { "$path/".startsWith("$it/") }) {
+            // A parent may come after its children in the archive and then replaces them.
+            unknownDirs = unknownDirs.filterNot { it.startsWith("$path/") } + path
+        }
+    }
+
+    /**
      * Analyze information of this backup.
      * @param onlyDirs only dirs without any backup file
      * @return <code>true</code> if there are some backup data inside
@@ -127,17 +152,21 @@
 
         // read content
         hasDirItems.fill(false)
+        unknownDirs = emptyList()
         try {
             ZipUtilsCall.unzip(LocusFile.openInputStreamDefault(valFile)) { entry, stream ->
                 // mark items whose directory is present in the archive
                 if (entry.isDirectory) {
                     // Directory entry names end with a slash, which is trimmed before comparing
                     // with the item id. For example, "maps/" matches an item whose id is "maps".
-                    // Directories with no matching item are ignored.
+                    // Directories with no matching item are offered to unknownDirs.
+                    val path = entry.name.trimEnd('/')
                     val index = (AppContext.getApp() as LocusWorkerBase).repository.items
-                        .indexOfFirst { it.id == entry.name.trimEnd('/') }
+                        .indexOfFirst { it.id == path }
                     if (index >= 0) {
                         hasDirItems[index] = true
+                    } else {
+                        addUnknownDir(path)
                     }
                 }
                 // the ".backup_info" entry that BackupManager.backupDataSync writes: SwitchLambda kind 3 parses it into info
